The duration wheel fixes the start of parking when its model is created and keeps that start for as long as the wheel is open. A driver who opens the wheel at 10:42 and picks a duration at 11:05 is quoted for a period that began 23 minutes earlier, and the reservation is saved with that past start. Rates should be requested from the current minute each time they are fetched. The times saved on the reservation must match the period last requested for the selected mode. A park-until time chosen without fetching rates must still be saved.

The start of parking lives in `startTime`, a property initialised once from `createDefaultStartTime()` when the model is constructed. Its comment states the intent openly: every rate request and every saved parking time uses this same start. Sharing one start is sound, because what is priced and what is saved should agree. The weak point is when that start is taken, since nothing refreshes it while the driver is still choosing.

Both fetch methods read the old value. `fetchRatesForParkUntil` builds its criteria from `startTime` and the chosen end, and `fetchRatesForDuration` passes `startTime` to `calculateEndTime` and then to `buildRateCriteria`. `confirmSelection` and `applySelectedMode` hand the same `startTime` to `setParkingTimes`. The longer the wheel stays open, the further the quoted and saved period lies in the past.

Take a park-until case. The model is created at 10:42:37, so `startTime` is 10:42. The driver chooses 12:00, and rates are fetched at 11:05:20. Today the request covers 10:42 to 12:00, and confirming saves the same period, which includes 23 minutes that have already passed. With the new behaviour the request covers 11:05 to 12:00, and confirming saves 11:05 to 12:00.

The duration mode suffers more, because its end depends on the start as well. With an increment of 90 minutes, `calculateEndTime` presumably adds the minutes to the start it receives, so today the end is 12:12 and the driver has only 67 minutes left at 11:05. Once the start is taken at the request, the end becomes 12:35 and the full 90 minutes are available.

The simplest idea is to turn `startTime` into a getter that reads the clock on every access. I reject it because it breaks the agreement that the present comment protects. A request sent at 11:05 and confirmed at 11:07 would be priced from 11:05 but saved from 11:07, while the end of a duration would still be computed from 11:05. The start has to be read once per request and then kept.

So I keep the start and the end together as one value, a small private `ParkingPeriod`. Each mode has its own: `durationPeriod` replaces `durationEndTime`, and `parkUntilPeriod` replaces `parkUntilTime`. A single mutable start shared by both modes would be smaller, but it fails when the driver switches. A park-until request at 11:10 would move the start under a duration quoted at 11:05 and ending at 12:35, and returning to the duration without a new fetch would save a period that was never priced. Two separate periods rule that out.

`fetchRatesForDuration` records its period before it sends the request, just as it sets `durationEndTime` today. That order matters, because the existing comment promises that `confirmSelection` can use the value before any rate response arrives. The early return for a missing increment stays where it is, after the cancel call, so an earlier `durationPeriod` survives that path exactly as `durationEndTime` does now.

The park-until mode needs more care. Today `setParkUntilTime` alone is enough for `confirmSelection` to save the times, even if no fetch follows. If only the fetch created the period, that selection would silently be lost. The setter therefore creates a period starting at the current minute, and `fetchRatesForParkUntil` replaces it with one that has the same end and a fresh start. If a driver sets 12:00 at 11:03 and confirms without fetching, the saved period is 11:03 to 12:00. If the fetch follows at 11:05, it is 11:05 to 12:00.

`confirmSelection` and `applySelectedMode` treat a missing end differently, and I preserve that. The first skips `setParkingTimes` when the end is unknown, while the second calls it with a null end. With `periodFor` choosing the period, `confirmSelection` only writes when there is one. `applySelectedMode` still writes in both timed modes and, without a period, passes the current minute and a null end. Any other mode still leaves the times alone in both methods, which is why `applySelectedMode` keeps its `when`.

The helper that reads the clock keeps its body, including the resolution of the parking location's time zone. I rename it to `currentStartTime`, because it no longer supplies a default but the start of each new period. The zone is now resolved whenever a period is created instead of once at construction, so the start follows the location that the reservation holds at that moment. The name is private, and the activity only constructs `DurationWheelModel2`, whose constructor parameters stay as they are.

Both fetch methods end with the same pair of calls, building the criteria and passing them to `getMultipleRates`, so I move these into `requestRates`. It takes a `ParkingPeriod`, which makes it hard to send a start from one place and an end from another. Cancelling stays in the two fetch methods, because they cancel at different points relative to their early returns. The park-until path cancels twice in a row; that has no bearing on the start time, so I leave it.

One edge is not new but becomes easier to reach. If the driver chooses 11:04 and the fetch runs at 11:05, the requested end lies before the start. Today a chosen time earlier than `startTime` is sent in the same way, and the service's answer goes through the shared callback. I do not add a rule here, because what the driver should see in that case is a separate decision. Another remaining limit is that confirming before a response arrives saves the new period while `cheapestProduct` may still come from an earlier quote. The product can already lag behind a newly set `durationEndTime` in the same way.

Several comments become false and must change with the code. The file header speaks of a start time fixed at construction, the comment on `startTime` goes away with the property, and the comments on `confirmSelection` and `applySelectedMode` describe saving in terms of an end time alone. They should say that a whole period is saved, and that the start is taken when the period is created, since that is the rule a later reader is most likely to break.

A test should pin down that two fetches separated by a clock change send different starts, and that confirming afterwards saves the period of the latest request for that mode. It should also fetch a duration, fetch a park-until time later, confirm the duration and expect the duration's own start and end. Two further cases are a park-until time confirmed without a fetch, and `applySelectedMode` without any period, where the end must be null. Because `currentStartTime` reads the clock through `Instant.now()`, such tests need a way to control that call, or else assertions that tolerate a change of minute.

@@ -1,8 +1,9 @@
 /*
  * Builds rate queries for the duration wheel and writes the chosen times and product into the
  * current reservation. It fetches time increments for the parking location, turns the chosen
- * increment or park-until time into an end time, and requests rates for the start time fixed at
- * construction. Both rate fetches share one callback that passes filtered products to the view.
+ * increment or park-until time into an end time, and requests rates for a period that starts when
+ * the request goes out. Each mode keeps its own period, and that period is what gets saved on the
+ * reservation. Both rate fetches share one callback that passes filtered products to the view.
  * The setters must run before the fetch and apply methods: fetches return early without an
  * increment or park-until time, and no product is written until a cheapest product is set.
  */
@@ -49,18 +50,23 @@
      */
     private val rateCallback = RatesCallback()
     /**
-     * Computed once, in the parking location's time zone and cut to the whole minute (10:42:37
-     * becomes 10:42:00), so every rate request and saved parking time uses this same start.
-     */
-    private val startTime = createDefaultStartTime()
-    /**
-     * Set by fetchRatesForDuration as soon as the request is sent, so confirmSelection can use it
+     * Set by fetchRatesForDuration just before the request is sent, so confirmSelection can use it
      * before any rate response arrives.
      */
-    private var durationEndTime: ZonedDateTime? = null
+    private var durationPeriod: ParkingPeriod? = null
+    /**
+     * Created by setParkUntilTime, so a chosen time can be saved even if no rates are fetched for
+     * it. fetchRatesForParkUntil keeps the end and moves the start to the time of the request.
+     */
+    private var parkUntilPeriod: ParkingPeriod? = null
     private var timeIncrement: TimeIncrementResponse? = null
     private var cheapestProduct: DisplayRateDomainModel? = null
-    private var parkUntilTime: ZonedDateTime? = null
+
+    /**
+     * Start and end of one selection. They are kept together so that the times saved on the
+     * reservation are the same ones the rates were requested for.
+     */
+    private class ParkingPeriod(val start: ZonedDateTime, val end: ZonedDateTime)
 
     /**
      * Failure and network errors both fall back to the empty state, while API errors are passed to
@@ -128,7 +134,23 @@
         }
     }
 
-    private fun createDefaultStartTime(): ZonedDateTime {
+    /**
+     * The period to save for the given mode, or null while that mode has none. Modes without
+     * parking times of their own always give null.
+     */
+    private fun periodFor(selectedMode: ParkingSelectionMode): ParkingPeriod? {
+        return when (selectedMode) {
+            ParkingSelectionMode.BY_DURATION -> durationPeriod
+            ParkingSelectionMode.PARK_UNTIL -> parkUntilPeriod
+            else -> null
+        }
+    }
+
+    /**
+     * The current minute in the parking location's time zone (10:42:37 becomes 10:42:00). It is
+     * read once for every new period, because the wheel can stay open long before a choice is made.
+     */
+    private fun currentStartTime(): ZonedDateTime {
         val timeZoneId: String =
             ParkingTimeZoneResolver.resolveTimeZoneId(reservation)
         return ZonedDateTime.ofInstant(Instant.now(), ZoneId.of(timeZoneId))
@@ -190,23 +212,32 @@
      * requests are cancelled before the new one goes out.
      */
     override fun fetchRatesForParkUntil() {
-        val end = parkUntilTime ?: return
+        val end = parkUntilPeriod?.end ?: return
         reservationsApi.cancelMultipleRates()
         reservationsApi.cancelMultipleRates()
-        val params = buildRateCriteria(startTime, end)
-        reservationsApi.getMultipleRates(params, rateCallback)
+        val period = ParkingPeriod(currentStartTime(), end)
+        parkUntilPeriod = period
+        requestRates(period)
     }
 
     /**
      * Pending rate requests are cancelled even when no increment is set and the method returns
-     * early.
+     * early. In that case the period of the previous request is kept.
      */
     override fun fetchRatesForDuration() {
         reservationsApi.cancelMultipleRates()
         val increment = timeIncrement ?: return
-        val endTime = calculateEndTime(increment.duration ?: "", startTime)
-        durationEndTime = endTime
-        val params = buildRateCriteria(startTime, endTime)
+        val start = currentStartTime()
+        val period = ParkingPeriod(start, calculateEndTime(increment.duration ?: "", start))
+        durationPeriod = period
+        requestRates(period)
+    }
+
+    /**
+     * Cancelling pending requests is left to the callers, which do it at different points.
+     */
+    private fun requestRates(period: ParkingPeriod) {
+        val params = buildRateCriteria(period.start, period.end)
         reservationsApi.getMultipleRates(params, rateCallback)
     }
 
@@ -257,29 +288,18 @@
     }
 
     /**
-     * setParkingTimes is called only when the selected mode's end time is known; the product step
-     * and the reservation-type update run in every mode.
+     * setParkingTimes is called only when the selected mode has a period, and it gets the start and
+     * end of that period unchanged, however long ago it was created; the product step and the
+     * reservation-type update run in every mode.
      */
     override fun confirmSelection(selectedMode: ParkingSelectionMode) {
-        when (selectedMode) {
-            ParkingSelectionMode.BY_DURATION -> {
-                if (durationEndTime != null) {
-                    reservation.setParkingTimes(startTime, durationEndTime!!)
-                }
-            }
-            ParkingSelectionMode.PARK_UNTIL -> {
-                if (parkUntilTime != null) {
-                    reservation.setParkingTimes(startTime, parkUntilTime!!)
-                }
-            }
-            else -> {}
-        }
+        periodFor(selectedMode)?.let { reservation.setParkingTimes(it.start, it.end) }
         applyParkingSelection()
         reservation.parkingType?.let { view.setReservationType(it) }
     }
 
     override fun setParkUntilTime(toTime: ZonedDateTime) {
-        this.parkUntilTime = toTime
+        this.parkUntilPeriod = ParkingPeriod(currentStartTime(), toTime)
     }
 
     override fun setTimeIncrement(timeIncrement: TimeIncrementResponse?) {
@@ -295,18 +315,17 @@
     }
 
     /**
-     * Unlike confirmSelection, this passes the mode's end time even when it is null. The view's
-     * reaction then depends on the saved product. A non-Standard product, a missing end date, or
-     * an end equal to the actual end go to showLoading. An end after the actual end goes to
-     * hideLoading, and an end before it is shown as a US date-time.
+     * Unlike confirmSelection, this also sets the times when the mode has no period yet, using the
+     * current minute as the start and a null end. The view's reaction then depends on the saved
+     * product. A non-Standard product, a missing end date, or an end equal to the actual end go to
+     * showLoading. An end after the actual end goes to hideLoading, and an end before it is shown
+     * as a US date-time.
      */
     override fun applySelectedMode(selectedMode: ParkingSelectionMode) {
         when (selectedMode) {
-            ParkingSelectionMode.BY_DURATION -> {
-                reservation.setParkingTimes(startTime, durationEndTime)
-            }
-            ParkingSelectionMode.PARK_UNTIL -> {
-                reservation.setParkingTimes(startTime, parkUntilTime)
+            ParkingSelectionMode.BY_DURATION, ParkingSelectionMode.PARK_UNTIL -> {
+                val period = periodFor(selectedMode)
+                reservation.setParkingTimes(period?.start ?: currentStartTime(), period?.end)
             }
             else -> {}
         }
